When the decrypted AI access JSON carries an explicit null, the config comes out wrong. A null credential or model name becomes the text "null", which also blocks the fallback to the response's own model name. An `expires_at` that is null or unreadable becomes 0, as if the credential had run out in 1970. Such values should count as absent: null for optional fields, empty for the credential. Model names taken from the response should be trimmed, and blank ones should count as absent too. Usable values in the decrypted JSON must give the same config as today.

The string overload of `decryptToAccessConfig` parses the decrypted text into a `JSONObject` and reads each text field through the local function `str`. That function calls `json.optString(name, "")`, trims the result and turns an empty string into null. This works for a field that is missing or blank. It does not work for a field that is present with a JSON null, because Android's `optString` returns the fallback only when the key has no value at all. A JSON null is stored as the object `JSONObject.NULL`, and its string form is the four letters "null".

The consequences go beyond one odd string. Take a payload with `"vlModelName": null` and a response whose `vlModelName` is "model-a". Today `str` returns "null", so `config.vlModelName ?: response.vlModelName` keeps "null" and the usable name is never considered. The credential suffers in the same way: `str("credential").orEmpty()` gives "null" instead of an empty string. `HomeDialogTranslationActivity` accepts a config only when `credential.isNotBlank()`, so it takes that text for a real credential.

The expiry has a related fault. The present expression asks `json.has("expires_at")` and then calls `optLong`. `has` is true for a JSON null, and `optLong` answers 0 whenever it cannot convert the value. So `"expires_at": null`, an empty string and the text "soon" all produce 0, which is a valid epoch second in 1970. Code that compares it with the current time probably concludes that the credential has expired, whereas null says that no usable expiry was given.

For the text fields I keep `str` and ask `json.isNull(name)` before `optString`. `isNull` is true both for a missing key and for a JSON null, so both cases end as null. Comparing the result with the text "null" would be shorter, but it would also discard a field that really holds that quoted string, and I have no reason to reinterpret what the server wrote as text. I still go through `optString` for everything else, so a number sent as `appId` keeps arriving as its text form. With this in place the example payload yields null for `vlModelName`, and the fallback supplies "model-a".

The fallback itself also needs care. A response field is currently passed on as it stands, so an empty or whitespace-only name reaches the caller as a non-null string, although the same value inside the JSON would be null. A caller that supplies its own default with `?:` would then miss it. I put the trimming rule into one private helper, `textOrNull`, and use it both for `str` and for the five response names. A caller can notice this: a response name of "  " now becomes null, and " model-a " becomes "model-a". Decrypted names still take precedence, in the same order as before.

For the expiry I read the raw value with `opt` and decide by its type in a helper, `epochSecondsOrNull`. Passing a sentinel fallback to `optLong` would be an alternative, but then some real number has to stand for failure, which is the very problem I want to remove. A `Number` is converted with `toLong()`, and a `String` is parsed as a double and then cut to a long, because Android's `optLong` also accepts numeric text. Anything else, including `JSONObject.NULL`, a boolean or an absent key, gives null.

With these rules, `"expires_at": 1700000000` and `"expires_at": "1700000000"` both still give 1700000000. `"expires_at": null` and `"expires_at": "soon"` change from 0 to null. A numeric 0 stays 0, because the server then did state a number and it is not this code's place to judge it. The quoted text "NaN" needs an explicit exclusion: it parses as a double, and converting it to a long would give 0 again.

I leave the failure behaviour as it is. An unreadable optional field does not become an exception, because the other fields may still be perfectly usable, and text that is not a JSON object still makes the `JSONObject` constructor throw. The signatures do not change either, so callers of both overloads compile as they do now. The comment above the class has to state the new rule for absent values, since it currently mentions only missing model names.

Tests should encrypt small JSON payloads and check the resulting config. They should cover a null credential giving an empty string, a null model name giving way to the response name, a blank response name giving null, and the expiry values discussed above. A payload with every field filled in should pin the unchanged path. These tests should run against Android's `org.json` implementation, because other implementations of the same API may treat a JSON null differently in `optString`, and the old fault could then stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's key/data pair into an AiAccessDecryptedConfig in three layers. decrypt
  * Base64-decodes both strings and runs AES/GCM, using the leading bytes as the IV. The string
- * overload parses the resulting JSON into fields. The response overload checks its inputs and
- * fills missing model names from the response's own fields. Nothing here catches exceptions; each
- * failure is thrown to the caller.
+ * overload parses the resulting JSON into fields; a JSON null, a blank text or an unreadable
+ * expiry counts as absent, just like a missing field. The response overload checks its inputs and
+ * fills absent model names from the response's own fields, where a blank name is absent as well.
+ * Nothing here catches exceptions; each failure is thrown to the caller.
  */
 package com.fenrozo.smartwatch.app.security
 
@@ -32,34 +33,53 @@
         val key = requireNotNull(response.key?.takeIf { it.isNotBlank() }) { "key is empty" }
         val data = requireNotNull(response.data?.takeIf { it.isNotBlank() }) { "data is empty" }
         val config = decryptToAccessConfig(key, data)
-        // Decrypted names win; a response field is used only when the decrypted one is null.
+        // Decrypted names win; a response field is used only when the decrypted one is null. A
+        // blank response field gives null, so callers never receive an empty model name.
         return config.copy(
-            vlModelName = config.vlModelName ?: response.vlModelName,
-            translateModelName = config.translateModelName ?: response.translateModelName,
-            asrModelName = config.asrModelName ?: response.asrModelName,
-            ttsModelName = config.ttsModelName ?: response.ttsModelName,
-            llmModelName = config.llmModelName ?: response.llmModelName
+            vlModelName = config.vlModelName ?: textOrNull(response.vlModelName),
+            translateModelName = config.translateModelName ?: textOrNull(response.translateModelName),
+            asrModelName = config.asrModelName ?: textOrNull(response.asrModelName),
+            ttsModelName = config.ttsModelName ?: textOrNull(response.ttsModelName),
+            llmModelName = config.llmModelName ?: textOrNull(response.llmModelName)
         )
     }
 
     @JvmStatic
     fun decryptToAccessConfig(key: String, data: String): AiAccessDecryptedConfig {
         val json = JSONObject(decrypt(key, data))
-        // A missing field, or one made only of whitespace, becomes null.
-        fun str(name: String): String? = json.optString(name, "").trim().takeIf { it.isNotEmpty() }
+        // A field that is missing, holds a JSON null or is made only of whitespace becomes null.
+        // Android's optString turns a JSON null into the text "null", so isNull is asked first.
+        fun str(name: String): String? =
+            if (json.isNull(name)) null else textOrNull(json.optString(name, ""))
         return AiAccessDecryptedConfig(
             credential = str("credential").orEmpty(),
             translateUrl = str("translateUrl"),
             multimodalWsUrl = str("wsUrl"),
             workspaceId = str("workspaceId"),
             appId = str("appId"),
-            expiresAtEpochSeconds = if (json.has("expires_at")) json.optLong("expires_at") else null,
+            expiresAtEpochSeconds = epochSecondsOrNull(json.opt("expires_at")),
             vlModelName = str("vlModelName"),
             translateModelName = str("translateModelName"),
             asrModelName = str("asrModelName"),
             ttsModelName = str("ttsModelName"),
             llmModelName = str("llmModelName")
         )
+    }
+
+    /** Returns the trimmed text, or null when nothing but whitespace is left. */
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Converts a raw JSON value to Unix seconds. Numbers and numeric text are accepted, and a
+     * fraction is cut off. Everything else gives null rather than 0, because 0 would read as an
+     * expiry in 1970.
+     */
+    private fun epochSecondsOrNull(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        // The text "NaN" parses as a double but would turn into 0, so it is excluded.
+        is String -> value.trim().toDoubleOrNull()?.takeUnless { it.isNaN() }?.toLong()
+        // An absent field is null here and a JSON null is JSONObject.NULL.
+        else -> null
     }
 
     /** 返回明文 */
